Every request sent in the background gets its own thread immediately, and nothing holds the number down. A screen that fires off dozens of requests runs dozens of threads at once, all competing for the same connection and memory. Apps need a way to set how many background requests may run at the same time. Requests beyond that number should wait and start in the order they were sent as earlier ones finish, and the limit should be adjustable while requests are in flight. Unless an app sets a limit, behaviour stays as it is today. Requests run on the caller's own thread are not affected.

The background path in sendRequest builds an HttpTask, wraps it in a new Thread and starts it before returning. The comment there admits the consequence itself: nothing limits how many run at once. The number of live threads is therefore whatever the callers happen to produce, and the controller has no say in it although it is the single place these requests pass through.

That matters on a phone more than on a server. Each thread costs stack memory, and requests that share one slow link mostly make each other slower, which probably pushes some of them towards their timeouts. Since the header comment describes this class as a process-wide singleton, one number held here covers the whole app without any coordination between callers.

The obvious alternative is a fixed thread pool from java.util.concurrent. I decide against it for two reasons. It reuses threads, whereas today each task has a thread to itself, and I would have to check whether HttpTask relies on that, for instance by interrupting or marking its thread. A pool also makes "no limit" and "change the limit now" more awkward, because core size, maximum size and queue type interact. A small queue plus a counter keeps one plain thread per task and expresses the rule directly.

A semaphore acquired inside each thread would be shorter still, but it only limits the work and not the threads: a hundred requests would still create a hundred threads, most of them parked. Acquiring it in sendRequest instead would block the caller, which may well be the main thread. Neither is acceptable, so a request that cannot start yet has to sit in a queue as an object and not as a blocked thread.

So sendRequest puts the task in waitingTasks and calls startWaitingTasks, which starts tasks from the head of the queue for as long as hasFreePlace says yes. Every path that can open a place uses the same routine: a new request, a finished task, and a changed limit. Because new tasks always go through the tail of the queue, a late request cannot overtake one that is already waiting.

The default is NO_LIMIT, which is 0. With it hasFreePlace is always true, so the task just added is polled and started before sendRequest returns, exactly as now. Take five calls in quick succession while none of the requests has finished. Under the present lines that gives five running threads, and under the new lines with the default it also gives five.

With the limit set to 2 the same five calls go differently. The first finds runningTasks at 0 and starts, the second finds it at 1 and starts, and the remaining three find 2 < 2 false and stay queued. When either running task ends, the counter drops to 1, the third request starts and the counter is back at 2. All five calls still return their HttpTask straight away, so the caller notices only that some listeners hear back later.

Counting has to be right even when things go wrong. The thread's body runs the task inside try/finally, so an exception escaping from task.run() still gives the place back and then carries on to the thread's uncaught handler as it does today. The counter is raised only after thread.start() has returned, so a thread the system refuses to create does not occupy a place for ever. In that rare case the task itself is lost; for a request started directly the error reaches the caller as it does now, while for one taken from the queue by a finishing thread it surfaces on that thread.

Raising the counter after start() looks like a race, since a very short task could finish first. It is not one, because all of this happens with taskLock held and onTaskFinished needs the same lock before it can decrement. The work itself never runs under the lock. A listener that sends another request from its callback therefore cannot deadlock: sendRequest only queues and returns, even when the limit is 1 and the calling task holds the only place.

Changing the limit in flight needs defined behaviour. Raising it, or going back to NO_LIMIT, starts waiting requests at once from within setMaxConcurrentRequests. Lowering it interrupts nothing; running requests finish and new ones start only once the counter has fallen below the new value. The counter is kept even when no limit is set, so a limit introduced while four requests are running takes those four into account. A negative value has no sensible meaning and gets an IllegalArgumentException, where silently treating it as no limit would hide a mistake.

Connectivity is checked when the request is sent and not again when it leaves the queue. A waiting request can therefore start after the network has gone, and it then presumably fails the way any running request does when the connection drops. I keep it that way because the returned task has already been promised to the caller, and a late taskNoConnection would break the pairing with a null result that the header comment describes. The comment in sendRequest says so. Whether cancelling a task that has not started yet works properly depends on HttpTask and still has to be checked.

The two synchronous methods stay outside the limit. They run on the caller's own thread, so they create none, and making them wait would block callers in a new way. The platform information source, which obtains its result through sendRequestSync, thus gets what it gets today. The doc comment on the setter states this, so nobody takes the limit for a cap on all traffic.

A test should use a listener or server stub that holds requests until released. It should pin that with a limit of 2 the third request does not begin until one of the first two ends, that waiting requests start in sending order, and that raising the limit releases them without another send. It should also check that a task ending in an exception frees its place, that -1 is rejected, and that without a limit all requests start immediately.

@@ -1,7 +1,8 @@
 /*
  * Entry point for sending requests: a process-wide singleton checks connectivity, wraps each
  * request with its config and listener in an HttpTask, and runs it either on a new thread or on
- * the caller's thread. When no network is active no task is made, the listener gets
+ * the caller's thread. The number of tasks running on new threads can be limited; those over the
+ * limit wait their turn. When no network is active no task is made, the listener gets
  * taskNoConnection and null is returned, so callers must handle a null task.
  */
 package com.evrerel.universalapp.base.http2;
@@ -15,6 +16,9 @@
 import com.evrerel.universalapp.resourcestore.CommonResource;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HttpController {
     private static MyLogger mLogger = MyLogger.getLogger(HttpController.class.getSimpleName());
     private static HttpController sInstance;
@@ -27,6 +31,20 @@
      * no-network callback there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Value for setMaxConcurrentRequests that lets every request start at once; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Guards the three fields below. Threads are started while it is held, so a task that ends
+     * at once cannot give back its place before that place has been counted.
+     */
+    private final Object taskLock = new Object();
+    private final Queue<HttpTask> waitingTasks = new LinkedList<HttpTask>();
+    private int runningTasks = 0;
+    private int maxConcurrentRequests = NO_LIMIT;
 
     private HttpController(Context context) {
         this.appContext = context;
@@ -58,10 +76,13 @@
         }
 
         HttpTask task = new HttpTask(config, request, listener);
-        // Each call starts its own plain thread, so listener callbacks other than taskNoConnection
-        // arrive off the calling thread, and nothing limits how many run at once.
-        Thread thread = new Thread(task);
-        thread.start();
+        // Every task gets its own plain thread, so listener callbacks other than taskNoConnection
+        // arrive off the calling thread. With a limit set, that thread may start later than this
+        // call; connectivity is not checked again at that point.
+        synchronized (taskLock) {
+            waitingTasks.add(task);
+            startWaitingTasks();
+        }
         return task;
     }
 
@@ -121,6 +142,28 @@
         this.defaultConfig = config;
     }
 
+    public int getMaxConcurrentRequests() {
+        synchronized (taskLock) {
+            return maxConcurrentRequests;
+        }
+    }
+
+    /**
+     * Limits how many requests sent through sendRequest run at once; further ones wait and start
+     * in the order they were sent. A higher limit or NO_LIMIT lets waiting requests start right
+     * away, a lower one lets running requests finish. sendRequestSync and sendRequestSynchronous
+     * run on the caller's thread and are neither counted nor held back.
+     */
+    public void setMaxConcurrentRequests(int max) {
+        if (max < NO_LIMIT) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or positive: " + max);
+        }
+        synchronized (taskLock) {
+            maxConcurrentRequests = max;
+            startWaitingTasks();
+        }
+    }
+
     public boolean isNetworkConnected() {
         // Without a context the check cannot be made, so the request is let through.
         if (appContext == null) {
@@ -133,4 +176,40 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts waiting tasks, oldest first, while the limit allows. Call with taskLock held.
+     */
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty() && hasFreePlace()) {
+            startThread(waitingTasks.poll());
+        }
+    }
+
+    private boolean hasFreePlace() {
+        return maxConcurrentRequests == NO_LIMIT || runningTasks < maxConcurrentRequests;
+    }
+
+    private void startThread(final HttpTask task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onTaskFinished();
+                }
+            }
+        });
+        thread.start();
+        // Counted only once start() has returned, so a thread that fails to start takes no place.
+        runningTasks++;
+    }
+
+    private void onTaskFinished() {
+        synchronized (taskLock) {
+            runningTasks--;
+            startWaitingTasks();
+        }
+    }
+
 }
